In the picture search results list, only part of each row opens the detail screen. In the single-image row only the image reacts. In the three-image rows only the picture container reacts. A tap on the title, the time, the image count or the view count does nothing.

On a search screen people tend to tap the title, so the list feels unresponsive. I want the screen that owns the list to be able to make the whole row open the same detail screen. This should be off by default, so existing screens behave exactly as they do now.

Today `onBindViewHolder` wires the detail tap separately in each of its three branches. For a `NormalViewHolder` it sets an anonymous listener on `normalViewHolder.iv` only. For `ThreeViewHolder` and `ThreeRightViewHolder` it sets an equivalent listener on `llPic`. All three listeners make the same call: `PictureDetailActivity.startPictureDetailActivity` with `homename2`, `creattime`, `id` and the fixed tag "home". The title and the stats line sit in the same row but outside those views, so taps on them fall through with no effect.

The simplest fix would be to move every listener onto `holder.itemView`. That changes behaviour for every screen that uses the adapter, and the request is for an opt-in switch. So I plan an adapter-wide boolean, off by default, plus a public setter.

When the setter's value actually changes, it calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new setting. The existing construction through `new SearchPicAdapter(mActivity, mlist)` keeps compiling and behaves as before, since nobody calls the setter yet.

The tap logic is copied three times. Adding the row-level handling in each branch would make that five or six copies, so I am pulling it into one private helper. The helper takes the holder, the primary view and the bean, and builds the single listener. It always sets that listener on the primary view, which is the image or `llPic` as today. When the option is on, it also sets the listener on `holder.itemView`.

Each branch then collapses to one call with its own primary view. The comment explaining why the detail screen gets `homename2` instead of the HTML-parsed `homename` moves into the helper with the call it describes. The comment on the normal row claiming only the image is clickable would become false, so I am rewording it to say that this is the default.

Recycling needs care. With the option off, the helper must not leave a stale row listener from a time when the option was on. It must also not make every row root clickable. Calling `setOnClickListener(null)` on a view still marks it clickable, which would make plain layouts swallow touches and show pressed states they never had. So when the option is off, the helper touches `itemView` only if `hasOnClickListeners()` reports one. In that case it clears the listener and calls `setClickable(false)`. Rows the adapter never made clickable are left exactly as inflated. That matters if the layouts probably set their own root attributes.

The primary view still gets its listener whatever the setting. This keeps today's tap target working, and an image that handles its own touch does not depend on the parent.

Example: take an item at position 0 with one entry in `pic`. `getItemViewType` returns 0 and it binds as a normal row.
- Today, a tap on `tvPicTitle` does nothing, while a tap on `iv` opens the detail screen with that bean's `homename2`, `creattime`, `id` and "home".
- With the option off, the same holds.
- With it on, both taps open the same detail screen with the same arguments.

A second example is an item at position 1 with three images. It binds as `ThreeRightViewHolder`. Today only a tap on `llPic` opens the detail screen. With the option on, a tap on `tvViews` opens it too, with identical arguments.

A test should pin down three things:
- With the option off, a bound row's `itemView` has no click listener and the primary view does.
- With it on, clicking `itemView` and clicking the primary view start the same detail call for the bound bean.
- Toggling it back off and rebinding a recycled holder leaves `itemView` without a listener and not clickable.

I am leaving out any per-item or position-based rule, and leaving the "home" tag alone, because neither is part of this request.

@@ -39,11 +39,44 @@
      */
     private final int THREE_TYPE = 3;
     private final int THREE_RIGHT_TYPE = 2;
+    /**
+     * Whether a tap anywhere on a row opens the detail screen; off by default.
+     */
+    private boolean wholeRowClickable = false;
 
 
     public SearchPicAdapter(Context context, List<SearchPictureBean> pictureCenterBeans) {
         mContext = context;
         this.pictureCenterBeanList = pictureCenterBeans;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The primary view always opens the detail screen; the whole row does too when
+     * wholeRowClickable is set, otherwise a row listener left from an earlier bind is cleared.
+     */
+    private void bindDetailClick(RecyclerView.ViewHolder holder, View primaryView, final SearchPictureBean pictureCenterBean) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail screen gets homename2 rather than the HTML-parsed homename, plus
+                // the creation time, the id and the fixed source tag "home".
+                PictureDetailActivity.startPictureDetailActivity(mContext, pictureCenterBean.homename2, pictureCenterBean.creattime,pictureCenterBean.id,"home");
+            }
+        };
+        primaryView.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,16 +132,9 @@
             normalViewHolder.tvTime.setText(pictureCenterBean.creattime);
             normalViewHolder.tvNum.setText(pictureCenterBean.pic.size() + "");
             normalViewHolder.tvViews.setText("浏览量：" + pictureCenterBean.pv);
-            // Only the image is clickable in this row; a fresh listener capturing the current bean
-            // is set on every bind, so a recycled holder opens its new item.
-            normalViewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen gets homename2 rather than the HTML-parsed homename, plus
-                    // the creation time, the id and the fixed source tag "home".
-                    PictureDetailActivity.startPictureDetailActivity(mContext, pictureCenterBean.homename2, pictureCenterBean.creattime,pictureCenterBean.id,"home");
-                }
-            });
+            // By default only the image opens the detail screen in this row; a fresh listener
+            // capturing the current bean is set on every bind, so a recycled holder opens its new item.
+            bindDetailClick(normalViewHolder, normalViewHolder.iv, pictureCenterBean);
         }
         if (holder instanceof ThreeViewHolder) {
             ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
@@ -122,12 +148,7 @@
             threeViewHolder.tvNum.setText(pictureCenterBean.pic.size() + "");
             threeViewHolder.tvViews.setText("浏览量：" + pictureCenterBean.pv);
             // Here the whole picture container, not a single image, opens the detail screen.
-            threeViewHolder.llPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PictureDetailActivity.startPictureDetailActivity(mContext, pictureCenterBean.homename2, pictureCenterBean.creattime,pictureCenterBean.id,"home");
-                }
-            });
+            bindDetailClick(threeViewHolder, threeViewHolder.llPic, pictureCenterBean);
         }
         if (holder instanceof ThreeRightViewHolder) {
             ThreeRightViewHolder threeRightViewHolder = (ThreeRightViewHolder) holder;
@@ -138,12 +159,7 @@
             threeRightViewHolder.tvTime.setText(pictureCenterBean.creattime);
             threeRightViewHolder.tvNum.setText(pictureCenterBean.pic.size() + "");
             threeRightViewHolder.tvViews.setText("浏览量：" + pictureCenterBean.pv);
-            threeRightViewHolder.llPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PictureDetailActivity.startPictureDetailActivity(mContext, pictureCenterBean.homename2, pictureCenterBean.creattime,pictureCenterBean.id,"home");
-                }
-            });
+            bindDetailClick(threeRightViewHolder, threeRightViewHolder.llPic, pictureCenterBean);
         }
     }
 
